The Create Snapshot command can snapshot a different volume than the one the user confirmed. The action keeps following the viewer's selection while the confirmation dialog and the busy cursor are up, and the background work reads the volume only at the last moment. If the selection changes or clears meanwhile, the wrong volume is snapshotted or the call fails. The snapshot must always be of the confirmed volume.

The action caches the first selected VolumeInfo in m_Volume whenever the viewer's selection changes. run reads m_Volume once to build the confirmation text. Then, inside the IRunnableWithProgress passed to busyCursorWhile, it reads the field again with m_Volume.getVolumeId() to call createSnapshot. That second read happens on a worker thread, after the dialog has closed and while the UI thread keeps spinning the event loop. Any selectionChanged call in that window reassigns the field. A user click before the progress dialog appears can trigger one, and so can a refresh of the view. The field is also written on the UI thread and read on the worker with no synchronisation, so the worker is not even guaranteed to see a consistent value.

Take an example. The user selects vol-1, runs the action and confirms "Are you sure you want to create a snapshot of volume vol-1?". Before the worker calls the service, the view reloads and the selection moves to vol-2. Today the worker calls createSnapshot("vol-2"). If the selection empties instead, m_Volume is null and the worker throws a NullPointerException instead of making any snapshot. That exception is probably wrapped into an InvocationTargetException by the progress service and shown as a generic failure. With the change, the worker calls createSnapshot("vol-1") in both cases, because that is the volume named in the dialog the user accepted.

The cause is that run treats a field owned by selection tracking as if it were its own state. I plan to take a snapshot of the field into a final local at the very start of run, derive the volume id once, and use that id in the confirmation message and in the runnable. The anonymous class then captures the local, not the field. That removes both the wrong-target case and the cross-thread read. Another way would be to disable the action, or to ignore selectionChanged while run is in progress. That spreads extra state across both methods and still leaves the worker reading a shared field, so capturing the value locally is the smaller and more direct fix.

One edge remains. If run is ever invoked while m_Volume is null, which setEnabled should normally prevent, the current code throws in the dialog line. With the captured local I return early instead, because there is nothing to confirm or snapshot. Nothing else changes. The dialog title and text, the busy cursor, the EC2Exception wrapping, and the StudioStatus/EC2Status handling with LOG|BLOCK all stay exactly as they are. The constructor and selectionChanged are untouched, so VolumesView constructs the action as before.

The class header comment says run "later reads that cached volume". That no longer describes the timing, so I will reword it to say run takes the volume once, when it starts. A test should select one volume and run the action. It should then change or clear the selection before the service call executes, and assert that createSnapshot receives the originally selected volume's id and that no NullPointerException reaches the status handler.

@@ -1,8 +1,10 @@
 /*
  * Offers a context-menu command that asks the user to confirm and then requests a snapshot of the
  * volume selected in a viewer. selectionChanged caches the first selected VolumeInfo and enables
- * the action only for available or in-use volumes. run later reads that cached volume and calls
- * the EBS service under a busy cursor. Any failure becomes a status that is logged and shown.
+ * the action only for available or in-use volumes. run takes the cached volume once, when it
+ * starts, and uses that same volume for the confirmation and for the EBS call made under a busy
+ * cursor, even if the selection changes meanwhile. Any failure becomes a status that is logged
+ * and shown.
  */
 package com.talleno.studio.ebs.internal.volumes;
 
@@ -53,15 +55,23 @@
 	}
 	
 	public void run() {
+		// Take the volume as it is now. m_Volume follows the viewer and can change or become null
+		// while the dialog and the busy cursor keep the event loop running, and the runnable below
+		// executes on another thread. The snapshot must be of the volume the user confirmed.
+		final VolumeInfo volume = m_Volume;
+		if (volume == null) {
+			return;
+		}
+		final String volumeId = volume.getVolumeId();
 
-		boolean rc = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Create Snapshot", "Are you sure you want to create a snapshot of volume "+m_Volume.getVolumeId()+"?");
+		boolean rc = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Create Snapshot", "Are you sure you want to create a snapshot of volume "+volumeId+"?");
 		if (rc) {
 			try {
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
 					new IRunnableWithProgress() {
 						public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
 							try {
-								m_AWS.getEBSService().createSnapshot(m_Volume.getVolumeId());
+								m_AWS.getEBSService().createSnapshot(volumeId);
 								
 							} catch (EC2Exception aEx) {
 								// EC2Exception is checked, so it is wrapped in
